The nine throwWrapped methods all fail with a RuntimeException whose message is only the cause's class name and a short code. Wherever just the message is kept, nobody can tell which of the nine methods failed, and the class name in front is noise. The message should name the method that failed, followed by the code as it is today. Callers must still get a plain RuntimeException with the same checked Exception as its cause. The methods should also stop throwing an exception only to catch it themselves, and the comments should match the new behaviour.

Each of the nine methods, throwWrappedA to throwWrappedI, does the same thing. It opens a try block, throws a checked Exception with a short literal, catches it on the next line and passes it to the one-argument RuntimeException constructor. The caller always gets an unchecked exception with the checked one as its cause. That contract is sound and I want to keep it. What is weak is what the outer exception says about itself.

The one-argument constructor takes its message from the cause's toString(). For throwWrappedB this means getMessage() on the outer exception returns "java.lang.Exception: rl8oy3". The first half is the class name of the cause, which is the same in all nine methods and tells the reader nothing. The second half is a code that means something only to a person who searches the source for it. Nothing in the text says which method failed.

The stack trace does carry the method name, so a full trace is enough to find the source. But a message often travels without its trace, for example when a handler prints only getMessage() or joins it into a longer line. There the nine failures look almost alike. The throwing method knows its own name, so it is the cheapest place to put that name into the text.

The wanted text is the method name, the word failed, and then the code. With the new lines, throwWrappedB gives "throwWrappedB failed: rl8oy3", and getCause() still returns an Exception whose getMessage() is "rl8oy3". For throwWrappedE the message today is "java.lang.Exception: r9x", and it becomes "throwWrappedE failed: r9x". The codes themselves stay character for character, so a search for one still leads to the same method.

I build the text in one small private static method, failureMessage, which takes the method name and the cause. Writing the concatenation out nine times would work too, but nine copies of a format tend to drift apart, and a consistent format is most of the value here. The helper reads cause.getMessage() and not the cause itself, because joining the exception directly would call toString() and bring the class name back.

The helper returns only a string, and each method still constructs its own RuntimeException. I considered a helper that returns the finished exception, which would make every call site a single statement. The drawback is that the stack trace is filled in where the exception is constructed, so the top frame would then be the helper for all nine. With the construction left in place, the top frame of both the outer exception and its cause remains the method that failed.

I also considered reading the method name from the cause's stack trace, which would avoid repeating it as a literal. That depends on the frames being present and in the expected order, and a virtual machine is allowed to leave frames out. A literal is plain and predictable. Its cost is that a renamed method needs its literal changed as well, which a simple test can catch.

The try and catch can go at the same time. The only statement inside each try is the throw, so the handler can never see anything except the exception made one line above it. Creating that exception as a local variable and passing it on as the cause says the same thing directly. A checked exception that is only constructed and never thrown needs no throws clause, so the signatures stay as they are. The throw of the RuntimeException is then the last statement in each void method, and it compiles without anything after it.

Few edge cases are left. Every cause is built from a non-null literal, so the helper never joins a null message and needs no guard for that. The outer type is still exactly RuntimeException, so a caller that catches by type, or that walks to the cause, gets what it gets today. The visible difference is the outer getMessage(), and with it the first line of a printed trace. Code that compares the old message text would notice. I think that is unlikely, given how little the old text says, but it has to be checked before this goes in.

Two comments describe the present flow and would become false. The one on throwWrappedB says the checked Exception is thrown, caught by the handler just below and rethrown. It has to say instead that a RuntimeException is thrown, what its message holds and what its cause is. The summary at the top speaks of methods that rethrow a checked Exception inside a RuntimeException, and since nothing is rethrown any more, it should speak of a RuntimeException with a checked Exception as its cause. The remark inside throwWrappedB about getCause() and about not declaring a checked exception is still true, so it stays with the throw.

A test should call each of the nine methods and pin down three things: the thrown class is RuntimeException, the message equals the method's own name followed by " failed: " and its code, and the cause is an Exception that carries the bare code. Checking all nine matters more than checking one thoroughly, because the likely mistake is a name copied from a neighbouring method. The methods are not in alphabetical order, with throwWrappedA following throwWrappedG and throwWrappedE following throwWrappedH, which makes such a slip easy to make and easy to miss when reading. The test has to sit in the same package, since the methods are package-private.

It would also be worth asserting that the first stack frame of the outer exception names the failing method. That guards the decision to construct the exception in place, which a later tidy-up could undo without noticing. Beyond that I leave the exception type alone. A dedicated class would give callers something new to catch, but the need here is a message that identifies its source, and the standard two-argument constructor already covers that.

@@ -1,6 +1,6 @@
 /*
  * Supplies a set of standalone helpers: clock-comparison methods that print one of three fixed
- * lines, methods that rethrow a checked Exception inside a RuntimeException, static fixed-line
+ * lines, methods that throw a RuntimeException with a checked Exception as cause, static fixed-line
  * printers, current-time Date factories, counted empty loops and empty methods. No method reads or
  * writes shared state, and none depends on another having run. The clock comparisons are the only
  * methods whose printed output varies from call to call, because it depends on how the system
@@ -13,81 +13,62 @@
 public class DecoyTimer {
 
     /**
-     * Never returns normally: a checked Exception is thrown, caught by the handler just below, and
-     * rethrown as the cause of an unchecked RuntimeException.
+     * Never returns normally: an unchecked RuntimeException is thrown. Its message names this
+     * method and repeats the cause's text, and its cause is the checked Exception created here.
      */
     void throwWrappedB() {
-        try {
-            throw new Exception("rl8oy3");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception reachable through getCause(), and makes the
-            // method legal without declaring a checked exception.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("rl8oy3");
+        // Wrapping keeps the original exception reachable through getCause(), and makes the
+        // method legal without declaring a checked exception.
+        throw new RuntimeException(failureMessage("throwWrappedB", cause), cause);
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("tgy5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("tgy5");
+        throw new RuntimeException(failureMessage("throwWrappedC", cause), cause);
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("fhw7f6pr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("fhw7f6pr");
+        throw new RuntimeException(failureMessage("throwWrappedD", cause), cause);
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception("fjwdftk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("fjwdftk");
+        throw new RuntimeException(failureMessage("throwWrappedF", cause), cause);
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("c8jhh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("c8jhh");
+        throw new RuntimeException(failureMessage("throwWrappedG", cause), cause);
     }
 
     void throwWrappedA() {
-        try {
-            throw new Exception("50tg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("50tg");
+        throw new RuntimeException(failureMessage("throwWrappedA", cause), cause);
     }
 
     void throwWrappedH() {
-        try {
-            throw new Exception("uj9qj7d");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("uj9qj7d");
+        throw new RuntimeException(failureMessage("throwWrappedH", cause), cause);
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("r9x");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("r9x");
+        throw new RuntimeException(failureMessage("throwWrappedE", cause), cause);
     }
 
     void throwWrappedI() {
-        try {
-            throw new Exception("8bzx5t54otassjqif");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("8bzx5t54otassjqif");
+        throw new RuntimeException(failureMessage("throwWrappedI", cause), cause);
+    }
+
+    /**
+     * Builds the message of a wrapped failure, for example "throwWrappedB failed: rl8oy3". It uses
+     * the cause's getMessage(), because toString() would put the class name in front of the text.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " failed: " + cause.getMessage();
     }
 
     /**
